A boot code task offers isDone(), but the answer is always false, even long after the device command has finished. Code that starts a task on a worker thread therefore cannot tell from the task when the command is over, and a loop polling isDone() would never end. Please make isDone() report true once the task's run has finished, whether it ended normally or with an exception, and only after its share of the counter has been dealt with. Callers should also be able to block until that moment, with an upper limit in milliseconds, and learn whether the task finished in time.

The task carries a private boolean called done, the constructor sets it to false, and isDone() returns it. Nothing in run ever turns it to true, so the method is a constant. That is worse than having no method at all, because the name promises something: anybody who writes a loop around isDone() gets a loop that never ends, and anybody who checks it once concludes that the device is still busy.

Setting the boolean at the end of run is the smallest conceivable repair, but it is not enough. The task runs on a worker thread while the question is asked from another one, and done is a plain field, neither volatile nor guarded by a lock. A reader could go on seeing the old value. Even a volatile flag would only support polling, and the natural need of code that hands a command to a worker is to wait for a bounded time. So I want one mechanism that gives both the visible state and the waiting.

A CountDownLatch with a count of one does exactly that. isDone() becomes a check that the count is zero, and a new method awaitDone takes a timeout in milliseconds and passes it to the latch. I considered wait and notifyAll on a private lock, which would match the synchronized blocks used for the counter, but then I would have to write the deadline loop and the handling of spurious wakeups myself. Waiting on the limiter object is out of the question: tasks built with the same limiter share it, so a wakeup there would say nothing about one particular task.

The order at the end of run matters. The class comment says that run raises the counter, calls the driver and lowers the counter again. If completion were signalled before the counter is lowered, a caller could wake up, look at the counter and still find this task in it. I therefore move the present body of run unchanged into a private method, runCounted, and let run call it inside a try whose finally counts the latch down. The signal then comes after everything the body does, on every way out of it, including an Error. The finally catches nothing, so an exception from the driver call leaves run just as the body throws it.

Take a task whose driver call lasts three seconds. Today isDone() gives false after one second and still false after ten. With the latch it gives false after one second and true after ten. A caller that invokes awaitDone(1000) right at the start gets false after about a second, and one that invokes awaitDone(5000) gets true after about three, without using up the rest of its limit.

Now take a driver call that throws a RuntimeException at once. Today isDone() stays false, so the failed command looks like one that is still running. With the change it turns true, and a waiting thread is released with true as well. True means finished and not succeeded, and I say so in the comments of both methods. A timeout of zero or less does not wait and simply reports the state. An interrupted waiter gets the InterruptedException from the latch, which I declare instead of swallowing. If somebody runs the same task object twice, it stays done from the end of the first run, because a latch does not reset; one object per command is the evident use.

The constructor keeps its parameters, so the boot daemon, which builds a task from ten arguments, is unaffected. The one difference for existing code is that isDone() can now return true. Whether anything already polls it still has to be checked, though a caller relying on a constant false is improbable. The class comment also needs a sentence about completion.

A test should use a driver stub that blocks until released. It should pin down that isDone() is false and a short awaitDone returns false while the stub blocks, that both give true after release, and that a throwing stub still leads to done while its exception comes out of run. It should also check that the counter is back at its starting value by the time awaitDone returns true.

@@ -2,7 +2,8 @@
  * Runs one device command for a machine on a worker thread while counting it against a shared
  * BoundedCounter. The constructor only stores its arguments. run raises the counter, passes every
  * stored value to DeviceDriver.sendCommandExtended through runDevice, and then lowers the counter
- * again. Tasks built with the same limiter object all synchronize on it.
+ * again. Tasks built with the same limiter object all synchronize on it. Once run has finished,
+ * normally or with an exception, isDone returns true and callers of awaitDone are released.
  */
 package com.dallenix.daemon.bootdaemon.core;
 
@@ -10,6 +11,9 @@
 import com.dallenix.daemon.bootdaemon.device.core.DeviceDriver;
 import com.dallenix.daemon.bootdaemon.fault.StatusDescriptorTable;
 import com.dallenix.util.counter.BoundedCounter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BootCodeTask implements Runnable {
 
@@ -23,7 +27,7 @@
     private String machine ;
     private String stage ;
     private String user ;
-    private boolean done ;
+    private final CountDownLatch finished ;
 
 
     public BootCodeTask(DeviceDriver device,
@@ -49,7 +53,7 @@
         this.user = user ;
         this.machine = machine ;
         this.stage = stage ;
-        done = false ;
+        finished = new CountDownLatch(1) ;
     }
 
 
@@ -66,13 +70,43 @@
     }
 
 
+    // True once run has finished, whether the device command succeeded or threw.
     public boolean isDone() {
 
-        return done ;
+        return finished.getCount() == 0 ;
+    }
+
+
+    /**
+     * Waits until run has finished, or until the timeout has passed. A true result says
+     * only that the task is over, not that the device command succeeded.
+     *
+     * @param timeout longest time to wait in milliseconds; zero or less does not wait
+     * @return true if run has finished, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitDone(long timeout) throws InterruptedException {
+
+        return finished.await(timeout, TimeUnit.MILLISECONDS) ;
     }
 
 
     public void run() {
+
+        // Completion is signalled last, after the counter has been dealt with, and also when
+        // the device command throws. The exception itself still propagates.
+        try {
+
+            runCounted() ;
+
+        } finally {
+
+            finished.countDown() ;
+        }
+    }
+
+
+    private void runCounted() {
 
         boolean alloc ;
 
